Reloading the aggregate data set can leave readers stuck for good or let them in too early. If a reload breaks off unexpectedly, or a nested reload dies with an Error, get() and size() block forever. A spurious wakeup, or two overlapping reload() calls, can release readers while data is still changing. Readers should wait exactly as long as a reload is running, and always be released when it ends. Overlapping reloads should run one after another. An Error in a nested reload should surface as a ReloadException, and with several failures the cause should be the earliest failing data set in list order.

The whole class turns on one flag, doingReload, guarded by waitingRoom. Readers check it in waitIfReloading, and reload() raises it at the start and lowers it when it is done. The trouble is that the raising and lowering are not tied together. The flag goes up in the first lines of reload(), but the finally that lowers it only covers the last stretch, from the check of reloadFailures onward. The interrupt branch has its own hand-written copy of the release.

Everything between those points is unprotected. If clearSort() throws, or initialize(activeSize) throws inside the wait loop, reload() exits with doingReload still true. Every later get() or size() then enters waitingRoom.wait() with nobody left to call notifyAll. A single failed reload turns into a data set that hangs its readers until some later reload happens to get through.

There is a second way to hang, in the loader thread. ReloadRunner.run() catches Exception only. Take two nested data sets where the first reloads 40 rows and the second dies with an OutOfMemoryError. Today index 0 gets 40, but the second thread ends before it reaches the synchronized block, so index 1 keeps the WAITING marker. The loop in reload() waits on that marker forever, and so do the readers behind it. The comment saying the loop always ends is not true in that case.

The opposite fault is letting readers in too soon. waitIfReloading uses a plain if, and its own comment admits that a spurious wakeup passes a reader through. Overlapping reloads make that more than a theoretical concern. Nothing stops a second reload() while the first is running: both set the flag to true, and whichever finishes first sets it to false and wakes everyone, although the other is still resetting caches.

Overlapping calls also share reloadFailures. The second call's clear() can wipe out a failure that the first has not looked at yet, and the first would then go on to start the sort and return a total as if all had gone well. Even within one reload the list is a plain ArrayList to which several loader threads add without a common lock, so two simultaneous failures can corrupt it.

I want one owner per reload. reload() becomes a thin frame: take the reload, do the work in a private method, and give the reload back in a finally that covers all of the work. With that shape the interrupt branch needs no release of its own; it just throws the same DataSetException with the same text, and the frame cleans up. Wrapping the existing body in a larger try would behave the same, but it would re-indent the whole method and bury the one thing that matters about it.

Taking the reload has to be atomic with the check that nobody else has it. I can reuse waitIfReloading for that by calling it while already holding waitingRoom. The monitor is reentrant, and wait() gives up every hold on it and restores them before returning, so nothing can slip between seeing the flag down and putting it up. It must happen before the try, though. A caller interrupted while queueing does not own the reload, and must not lower a flag that belongs to somebody else.

The if becomes a while. That covers spurious wakeups, and it also covers the new case where a queued reload wins the lock right after the previous one ends. A reader woken at that moment sees the flag up again and keeps waiting, which is right because the data is changing again. The cost is that a steady stream of reloads can hold a reader back for longer than one round. I accept that, since the alternative is reading caches in the middle of a reset.

A second reload() could instead join the running one and return its total. I decide against it: the caller may be asking precisely because the source changed after the first pass read it, and a joined call would hand back stale data as if it were fresh. Waiting and then doing a full reload keeps the promise each caller gets today.

For failures I drop the shared list altogether. The results array is already created per reload and already has a slot per nested data set, so a loader can post either its size or its exception there, under the lock it takes anyway. A loader left over from an interrupted reload then writes only into its own old array and cannot report into the next one. It may still be busy inside the nested data set's own reload(), which is for that data set to cope with, as it is now.

An Error needs a little care, because what reaches ReloadException today is typed as Exception and I should not assume that its constructor accepts anything wider. Wrapping the Error in the standard ExecutionException keeps the type and preserves the original as its cause. I rethrow the Error afterwards so that it still reaches the thread's uncaught handler as before, and the posting goes in a finally so that it happens on that path too. In the example above, index 1 now holds an ExecutionException, its cache is initialized to 0, and reload() throws a ReloadException instead of hanging.

Reading failures from the slots changes which one is reported when there are several. Suppose three nested data sets, where index 0 fails slowly, index 1 loads 10 rows and index 2 fails at once. Today the list most likely holds index 2's exception first, so that becomes the cause. With the slots read in index order, the cause is always index 0's. That is a visible difference, but a better one, since the answer no longer depends on thread timing. The caches are still initialized to 0, 10 and 0 before the throw, and the message text stays the same.

The ordinary path should not move at all. With nested sizes 10 and 5, both versions initialize the caches to 10 and 5, start the sort, set aggregateSize to 15 and return 15, and only then let readers in. Two comments need to follow the code: the one on the wait loop, which says that a failed reload posts 0, and the one on the flag, which should now mention that further reloads wait there as well.

Tests should pin the release above all. A nested data set whose reload() throws an Error should give a ReloadException within a time limit, and a size() call afterwards should not block on the flag. A clearSort() that throws should leave readers free too. For overlap, a nested reload held on a latch while a second reload() starts should show that its reload() is never entered twice at once, and that a waiting reader stays out until the latch opens. A last case with two failures finishing in reverse order should check that the cause is the earlier data set's.

@@ -4,9 +4,9 @@
 import com.elratia.common.core.access.DataSetException;
 import com.elratia.common.core.access.ResourceUnavailableException;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Aggregate data set whose nested data sets can be reloaded in place while readers wait.
@@ -16,13 +16,10 @@
 	// marks a nested data set whose reload has not finished yet.
 	private final static String WAITING = "W";
 	// used to wait for any reloads to finish before answering
-	// questions about size and content.
+	// questions about size and content, or before starting another
+	// reload. Guarded by waitingRoom.
 	private boolean doingReload;
 	private Object waitingRoom;
-	/**
-	 * Written by the loader threads and read after every result is in.
-	 */
-	private ArrayList<Exception> reloadFailures = new ArrayList<Exception>();
 
 
 	public ReloadableSortedAggregateDataSet(Comparator defaultComparator) {
@@ -38,16 +35,24 @@
 	}
 
 	/**
-	 * Reloads all nested data sets in parallel, waits for them and restarts the sort.
+	 * Reloads all nested data sets in parallel, waits for them and restarts the sort. Only one
+	 * reload runs at a time: a call made during another reload waits for it, then does its own.
 	 */
 	public int reload() throws DataSetException, ResourceUnavailableException {
-		synchronized (waitingRoom) {
-			doingReload = true;
-		}
-
+		beginReload();
+		try {
+			return reloadNestedDataSets();
+		} finally {
+			endReload();
+		}
+	}
+
+	/**
+	 * The work of one reload, done between beginReload() and endReload().
+	 */
+	private int reloadNestedDataSets() throws DataSetException, ResourceUnavailableException {
 		// Clears the old sort order before the nested data sets change under it.
 		clearSort();
-		reloadFailures.clear();
 		Object[] reloadResults = new Object[dataSetList.size()];
 		for (int i = 0; i < reloadResults.length; i++) {
 			reloadResults[i] = WAITING;
@@ -66,9 +71,10 @@
 
 		int iSize = 0;
 		int counter = 0;
-
-		// Waits for the results in index order. A failed reload still posts 0, so this loop always
-		// ends.
+		Exception firstFailure = null;
+
+		// Waits for the results in index order. A failed reload posts its exception instead of a
+		// size, so this loop always ends.
 		while (counter < reloadResults.length) {
 			// this is the synch wait spot
 			synchronized (reloadResults) {
@@ -76,37 +82,52 @@
 					try {
 						reloadResults.wait();
 					} catch (InterruptedException ie) {
-						synchronized (waitingRoom) {
-							doingReload = false;
-							waitingRoom.notifyAll();
-						}
 						throw new DataSetException("Interrupted during reload.");
 					}
 				}
 
+				int activeSize = 0;
 				if (reloadResults[counter] instanceof Integer) {
-					int activeSize = ((Integer) reloadResults[counter]).intValue();
-					iSize += activeSize;
-
-					((CachingDataSet) dataSetList.get(counter)).initialize(activeSize);
-				}
+					activeSize = ((Integer) reloadResults[counter]).intValue();
+				} else if (firstFailure == null) {
+					firstFailure = (Exception) reloadResults[counter];
+				}
+				iSize += activeSize;
+
+				((CachingDataSet) dataSetList.get(counter)).initialize(activeSize);
 				counter++;
 			}// while to check reload status.
 		}
 
-		try {
-			if (reloadFailures.size() > 0) {
-				throw new ReloadException("Unable to reload the nested data set", reloadFailures.get(0));
-			}
-
-			startSort();
-			aggregateSize = iSize;
-			return aggregateSize;
-		} finally {
-			synchronized(waitingRoom) {
-				doingReload = false;
-				waitingRoom.notifyAll();
-			}
+		if (firstFailure != null) {
+			throw new ReloadException("Unable to reload the nested data set", firstFailure);
+		}
+
+		startSort();
+		aggregateSize = iSize;
+		return aggregateSize;
+	}
+
+	/**
+	 * Waits for any other reload to finish, then claims the data set for this one. Every call that
+	 * returns normally must be followed by endReload().
+	 */
+	private void beginReload() throws DataSetException {
+		synchronized (waitingRoom) {
+			// The lock is held again when the wait is over, so no other reload can slip in before
+			// the flag is set.
+			waitIfReloading();
+			doingReload = true;
+		}
+	}
+
+	/**
+	 * Ends the current reload and wakes all waiting readers and reloads.
+	 */
+	private void endReload() {
+		synchronized (waitingRoom) {
+			doingReload = false;
+			waitingRoom.notifyAll();
 		}
 	}
 
@@ -130,9 +151,9 @@
      */
 	private void waitIfReloading() throws DataSetException {
 		synchronized(waitingRoom) {
-    		// A single if, so a spurious wakeup can let a reader in before the reload has
-    		// finished.
-    		if (doingReload) {
+    		// Checked again after every wakeup: it may be spurious, or another reload may have
+    		// started in the meantime.
+    		while (doingReload) {
     			try {
 					waitingRoom.wait();
 				} catch (InterruptedException e) {
@@ -167,19 +188,23 @@
 		 * @see java.lang.Runnable#run()
 		 */
 		public void run() {
-			int returnValue = 0;
+			Object result = null;
 			try {
-				returnValue = dataSet.reload();
+				result = new Integer(dataSet.reload());
 			} catch (Exception e) {
-				// The error is recorded before the result is posted, so reload() sees it once the
-				// count is in.
-				reloadFailures.add(e);
+				// Posted in place of the size, so reload() finds the failure under this index.
+				result = e;
+			} catch (Error e) {
+				// Wrapped for the caller of reload(), and still thrown on to end this thread.
+				result = new ExecutionException(e);
+				throw e;
+			} finally {
+				// the notify must happen while holding the lock on the shared results array.
+				synchronized (reloadResults) {
+					reloadResults[index] = result;
+					reloadResults.notify();
+				}
 			}
-			// the notify must happen while holding the lock on the shared results array.
-			synchronized (reloadResults) {
-				reloadResults[index] = new Integer(returnValue);
-				reloadResults.notify();
-			}
 		}
 	}
 }
